Submitting a print job gives the caller no way to learn how it went. The call returns at once, the printer's answer arrives later, and a submission made with no printer open vanishes silently. A caller should be able to ask, optionally, to be told the print result of a submission. It should hear back at most once: on the next printer event, or with a disconnected result when no printer is open or the printer is marked disconnected, including while it waits. A newer submission supersedes one still waiting. Submissions that don't ask must behave as they do today.

Today submitPrintRequest takes nothing, returns nothing useful and consists of a single safe call to submitPrint. The outcome comes back by a separate route: mEventListener receives an event from the SDK and hands it to formatResults, which maps it to a print result. Nothing connects the two, so whoever submits a receipt can only look at the result at some moment of its own choosing and hope the event has already arrived. Looking too early probably reads a success that only means nothing has happened yet.

The silent case is worse. While mPrinterService is null, the safe call skips submitPrint, so no event will follow from that submission. Waiting longer cannot help the caller there, because nothing is on its way. The init callbacks have a similar hole: onError and onDestroy set mPrinterStatus to Disconnected, but a caller that has just submitted a job isn't told that its answer may never come.

I want an optional callback on submitPrintRequest that receives a PrintResult. A nullable parameter defaulting to null keeps a plain submitPrintRequest() call valid in Kotlin source, and such a call still only forwards to the printer. The service is created and cast in the Kotlin printer class that owns it, so that style of call is what matters. printBitmap already uses a default argument for its gravity, so the shape fits this class.

The other route would be to block inside submitPrintRequest until an event arrives, or to have callers poll. Blocking needs a timeout that I have no basis for choosing, and it could deadlock if the SDK delivers events on the submitting thread. Polling leaves the original ambiguity in place, since a success before the event and a success after it look the same. A callback fired from the event listener avoids both problems.

I put the notification in mEventListener, after formatResults returns, and not inside formatResults. That function only maps codes while the current result is still a success, so it has paths that leave the result alone. A callback fired only when the result changes would then never hear about a job submitted after an earlier failure. Fired from the listener, it always gets whatever printResult holds at that point. That does mean an earlier failure is reported again until the result is reset, which probably happens in the base class and should be checked.

The waiting callback lives in an AtomicReference, and it is taken out with getAndSet(null) before it is invoked. Events and init callbacks may well come from different threads, and a printer event could coincide with onDestroy. Whichever takes the reference first delivers the answer and the other finds null, so one submission never gets two answers. It also lets a callback submit another job from within itself, because the slot is already empty when it runs.

The callback has to be registered before submitPrint is called, since an event could arrive before that call returns. There is one slot only: a new submission replaces whatever was waiting, and a submission without a callback clears it. I considered a queue, but the event carries nothing in this listener that ties it to a particular job, so matching queued callbacks to events would be guesswork. For the same reason a late event from an earlier job can be credited to the newer one, and callers that care should wait for one answer before submitting again.

Take a submission with a callback while mPrinterService is null. Under the present lines there is no parameter to pass, submitPrint is skipped and the caller learns nothing. Under the new lines the skip is the same, but the callback is invoked before submitPrintRequest returns, with PrintResult.Disconnected and the message "print submitted while disconnected". Now take a callback that is still waiting when onError("service lost") arrives. At present only the status changes; afterwards the callback also receives a disconnected result whose message is "init error: service lost".

A printer that was opened and later marked disconnected needs its own condition, because mPrinterService stays set. I still forward submitPrint there, as happens now, and then answer the callback if nothing else has. The disconnected result is only built once a callback has actually been taken, so a plain submission before init does not start touching i18NContext, which probably depends on the configuration being assigned. These disconnected answers go to the callback alone and leave printResult as it is, so code that reads that property sees no difference.

Tests should pin down that an event answers the callback exactly once and that a second event does not repeat it. They should also cover the immediate answer with no printer open, the answer on onError and onDestroy, the replacement of a waiting callback by a newer submission, and a plain submitPrintRequest() that still calls submitPrint once on an open printer. The comments saying that print methods do nothing without a printer need rewording, since this one now answers its caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Weipos SDK lattice printer. init starts the SDK, and the init listener then opens the
  * printer, attaches the event listener and records the printer status. Each print method forwards
- * to the opened printer and does nothing while no printer is open. formatResults turns SDK events
+ * to the opened printer and prints nothing while no printer is open. formatResults turns SDK events
  * into the inherited printResult, and getPrinterStatus reports what the init callbacks last
- * recorded.
+ * recorded. submitPrintRequest can take a callback that receives the result of the submission, also
+ * while no printer is open.
  */
 package com.lorrara.android.cafeteria.printer.wangpos
 
@@ -23,14 +24,23 @@
 import com.lorrara.android.cafeteria.printer.base.PrinterStatus
 import com.lorrara.android.cafeteria.printer.base.bitmap2Bytes
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WangPosPrinterService : BasePrinterService() {
     override lateinit var i18NConfig: I18NConfig
 
     /**
      * Null until onInitOk runs. Every print method calls it through a safe call, so until then
-     * those methods have no effect.
+     * those methods print nothing. submitPrintRequest still answers its callback in that case.
      */
     private var mPrinterService: LatticePrinter? = null
+
+    /**
+     * Callback of the latest submission that has not been answered yet, or null when nobody waits.
+     * It is taken out before it is invoked, so it runs at most once even if a printer event and an
+     * init callback arrive at the same time.
+     */
+    private val mPendingResultCallback = AtomicReference<((PrintResult) -> Unit)?>(null)
 
     /**
      * Null before any init callback arrives; in that case getPrinterStatus reports Disconnected.
@@ -44,6 +54,8 @@
     private val mEventListener: IPrint.OnEventListener =
         IPrint.OnEventListener { event, _ ->
             formatResults(event)
+            // formatResults may keep an earlier failure, and the callback then receives that one.
+            mPendingResultCallback.getAndSet(null)?.invoke(printResult)
         }
 
     private val mInitListener: Weipos.OnInitListener = object : Weipos.OnInitListener {
@@ -57,10 +69,12 @@
         // mPrinterService.
         override fun onError(s: String) {
             mPrinterStatus = PrinterStatus.Disconnected(i18NContext)
+            notifyDisconnected("init error: $s")
         }
 
         override fun onDestroy() {
             mPrinterStatus = PrinterStatus.Disconnected(i18NContext)
+            notifyDisconnected("sdk destroyed")
         }
 
     }
@@ -104,8 +118,30 @@
         mPrinterService?.cutting()
     }
 
-    fun submitPrintRequest() {
+    /**
+     * Submits the buffered content to the printer. Call init before passing a callback.
+     *
+     * @param onResult receives the print result at most once, on the thread that reports it. It is
+     * called on the next printer event, or with a Disconnected result when no printer is open or
+     * the printer is marked Disconnected. A later submission replaces a callback that is still
+     * waiting, and the replaced callback is never called.
+     */
+    fun submitPrintRequest(onResult: ((PrintResult) -> Unit)? = null) {
+        // Registered before submitting, because an event may arrive before submitPrint returns.
+        mPendingResultCallback.set(onResult)
         mPrinterService?.submitPrint()
+
+        // No event can be relied on without a connected printer, so the callback is answered here.
+        if (mPrinterService == null || mPrinterStatus is PrinterStatus.Disconnected) {
+            notifyDisconnected("print submitted while disconnected")
+        }
+    }
+
+    // Answers a waiting callback with a Disconnected result and leaves printResult unchanged. The
+    // result is only built when a callback is waiting.
+    private fun notifyDisconnected(errorMessage: String) {
+        val callback = mPendingResultCallback.getAndSet(null) ?: return
+        callback(PrintResult.Disconnected(i18NContext, obtainErrorInfo(errorMessage)))
     }
 
     // Maps printer event codes to a print result while the current result is still a success
